When a free combo course reports no sub-courses, the screen shows the "No Sub Courses" message while the sub-course list stays visible, still holding whatever courses an earlier response put there. A reload can also fail to refresh the list at all. The sub-course view should show either the current courses or only the empty state, never stale entries.

For a free combo course, onViewCreated hides the recorded list, shows the sub-course recycler and asks the view model for sub-courses. The answer arrives in onSubCoursesLoaded. When AppUtils.isEmpty says the list has entries, the method shows the recycler, hides the empty state and submits the list to subCourseAdapter.differ. When the list is empty, it sets the sub-course recycler to VISIBLE, shows the empty state and sets "No Sub Courses", but never touches the adapter. The comment above the method describes exactly this. So if an earlier response filled the adapter and a later one comes back empty, the old courses remain on screen next to a message saying there are none. onContentsLoaded handles its own empty case better by setting recordedRecycler to GONE.

There is a second, quieter problem in the non-empty branch. The incoming List<? extends CourseModel> is cast to List<CourseModel> and handed to the differ as is. submitList on the list differ does nothing when it is given the very list instance it already holds. If the view model reuses and refills one list object between loads, which is plausible, the second submission is dropped and the screen keeps the old rows. onContentsLoaded already avoids this by copying into a new ArrayList before redrawing, and the same approach suits this method. new ArrayList<CourseModel>(courses) accepts the wildcard collection directly, so the unchecked cast goes away too.

For the empty branch I considered only hiding the recycler, but that leaves the old items inside the adapter. They would come back into view if anything later sets the recycler visible before a new list is submitted. Submitting an empty list clears the differ properly, and hiding the recycler matches how onContentsLoaded treats its recorded list. The empty-state root and its "No Sub Courses" text stay as they are. I also rewrite the method comment so it describes the new behaviour and no longer documents the bug.

Take two examples. First, a response of two courses followed by an empty response. Today the recycler stays VISIBLE with those two courses and "No Sub Courses" is shown over or beside them. After the fix the recycler is GONE, the differ holds an empty list, and only the empty state shows. Second, a view model that calls onSubCoursesLoaded twice with the same list object, refilled from one course to three. Today the second call is a no-op in the differ and one course stays on screen. With the copy, each call submits a distinct instance, so the three courses are diffed in.

A test should cover both cases. It should drive onSubCoursesLoaded with a non-empty list and then an empty one, and check that the sub-course recycler visibility is GONE, the empty state is VISIBLE and the adapter's current list is empty. It should also feed the same mutated list object twice and check that the adapter ends up with the new contents. The non-empty path should still show the recycler and hide the empty state, as it does now.

@@ -139,14 +139,16 @@
 
   @Override
   public void onSubCoursesLoaded(List<? extends CourseModel> courses) {
-    // When AppUtils.isEmpty reports the list empty, the sub-course recycler stays visible with the
-    // empty state shown as well, and the adapter's previous list is not cleared.
+    // When AppUtils.isEmpty reports the list empty, the sub-course recycler is hidden and the
+    // adapter is cleared, so only the empty state shows and no earlier list stays behind it.
     if (!AppUtils.isEmpty(courses)) {
       ((RecyclerView) binding.subCoursesRecycler).setVisibility(View.VISIBLE);
       ((EmptyStateBinding) binding.noData).getRoot().setVisibility(View.GONE);
-      subCourseAdapter.differ.submitList((List<CourseModel>) courses);
+      // A fresh copy is submitted, because the differ ignores a list instance it already holds.
+      subCourseAdapter.differ.submitList(new ArrayList<CourseModel>(courses));
     } else {
-      ((RecyclerView) binding.subCoursesRecycler).setVisibility(View.VISIBLE);
+      ((RecyclerView) binding.subCoursesRecycler).setVisibility(View.GONE);
+      subCourseAdapter.differ.submitList(new ArrayList<CourseModel>());
       ((EmptyStateBinding) binding.noData).getRoot().setVisibility(View.VISIBLE);
       ((TextView) ((EmptyStateBinding) binding.noData).noDataText).setText("No Sub Courses");
     }
